The colour popup always opens on the background tab, and its colour picker always starts from the background colour. A screen that only wants the reader to adjust the text colour cannot open the popup there. The user has to switch tabs first, and even then the picker still shows the background colour. Callers should be able to choose which of the two tabs the popup opens on, with the picker starting from that tab's colour. Reset should return to that same tab. Existing callers that pass only the activity must behave exactly as they do now.

Today the constructor takes only the host activity. It decodes two starting strings into imagePath and imageName and stores the activity. onCreate later replaces both strings from the stored or default bean. It paints bgImage and previewText, then calls WidgetAccessHelper.applyInitialColor on the picker with the parsed background string, read through the accessor that returns imagePath. Nothing in onCreate touches the indicator's position, so the popup opens on whatever tab the indicator starts on, probably the first one, which is the background tab.

The colour listener decides where a picked colour goes by reading a value from the indicator. At 0 the colour goes to the background image, and at any other value it goes to the preview text. The reset branch of onClick passes 0 to the call u6e6u6dfu6e3u6e4._۟۟۠ۢۢ together with the indicator. That call is probably what selects the tab. The reset branch then seeds the picker from the background string again. So the background tab is assumed in three places: the missing selection at creation, the hard 0 in reset, and the picker seed taken from imagePath in both places. That assumption is the gap. No caller can ask for the text tab, and a text-first screen would show a picker whose starting colour belongs to the other target.

I want a second constructor that takes the tab to open on. The dialog keeps that tab in a new public final field, initialTab, next to hostActivity. The existing one-argument constructor stays and delegates with the background tab, so the menu view that builds the popup with just the activity compiles and behaves as before. Two public constants name the tabs, 0 for background and 1 for text. The 0 and 1 match what the colour listener reads from the indicator, and callers can write the intent rather than a bare number. The decoding body moves unchanged into the two-argument constructor, in the same order. hostActivity is still assigned after both strings are decoded, and initialTab right after it.

Any value other than the text tab is stored as the background tab. The indicator only has two titles, so a value like 5 could only select a missing tab or send colours to an unexpected target. Limiting the field to two values also keeps the listener's zero and non-zero split meaningful.

A small private helper, initialTabColor, returns the string the picker should start from: imageName for the text tab, imagePath otherwise. It reads both through the same accessors the painters use, ObjectAccessHelper.imageNameOf and the imagePath accessor, so it always sees the strings just set from the bean. Both onCreate and the reset branch use it, so the two places cannot disagree about which string goes with which tab.

In onCreate the picker seed keeps its place after the painters and before the colour listener is registered. It now parses initialTabColor() instead of always the background string. Just before it, and only when the stored tab is not the background one, the indicator gets the same selection call that reset already uses, passed initialTab. I keep that call behind the condition on purpose. With the old constructor, onCreate then issues exactly the calls it issues today, with no extra indicator call whose side effects would need checking. Selecting first and seeding second also means that the first colour the user picks goes to the preview text once the popup opened there.

The reset branch keeps setting both strings from the default bean and repainting the background and the text, as before. The indicator call now passes initialTab instead of 0, and the picker is seeded from initialTabColor(). For a popup opened on the background tab, that is 0 and the background string, the same as now. For a popup opened on the text tab, reset stays on the text tab with the default text colour in the picker. That matches why the caller opened the popup there. The comment over the reset branch says the indicator is passed 0, so it has to be rewritten to say the indicator returns to the opening tab.

I considered a setter that chooses the tab after construction, but the constructor fits better. onCreate runs once, when the popup is built, and a value changed after that would have nothing to apply to. A final field cannot drift between creation and reset. I also considered listening to tab switches and reseeding the picker on every switch. That needs a listener on the indicator, and the popup may already be registering one through the call that passes 30 and 15, which I have not checked. I leave that out and keep this change to the opening tab.

Here is one example. With new RedBgColorDialog(activity), initialTab is 0. onCreate skips the indicator call, parses imagePath for the picker and otherwise runs as it does today. Pressing reset passes 0 to the indicator call and parses imagePath again, so nothing a caller could observe changes. With new RedBgColorDialog(activity, 1), initialTab is 1. onCreate passes 1 to the indicator call and parses imageName for the picker, so the listener's indicator check is non-zero and a picked colour goes to previewText. Reset passes 1 and parses the default bean's text string. With a tab of 5, initialTab is 0 and the popup behaves like the one-argument case.

Nothing else in the dialog has to follow. The click routing, the grid adapter, the LitePal load and the k1 branch that hands both strings to BookStoreHelper do not depend on the opening tab. The field comments on imagePath and imageName stay true, because the points where those strings are replaced are unchanged. The encoded table and the decode helpers are untouched, and the constructor reads the same slices with the same keys as before.

A test should pin down four things. The one-argument constructor leaves initialTab at 0, and its onCreate never issues the indicator call. The text tab sends the indicator 1 and seeds the picker from imageName. An out-of-range tab falls back to the background tab. Reset after opening on the text tab keeps the indicator at 1 and seeds the picker with the default bean's text string, while the background and text repaints still happen as they did.

@@ -179,10 +179,21 @@
             2284, 2919, -31345, 25388, 22285, 17161};
 
     /**
+     * Tab values for the two-argument constructor. They match the value the colour listener reads
+     * from the indicator: 0 sends picked colours to the background, anything else to the text.
+     */
+    public static final int TAB_BACKGROUND = 0;
+    public static final int TAB_TEXT = 1;
+
+    /**
      * Kept only for callers; it is assigned after both colour strings are decoded, so the decode
      * helpers cannot depend on it.
      */
     public final Activity hostActivity;
+    /**
+     * Tab the popup opens on, and returns to on reset. Always TAB_BACKGROUND or TAB_TEXT.
+     */
+    public final int initialTab;
     public LinearLayout container;
     public ScrollIndicatorView indicatorView;
     public ExampleFontTextView previewText;
@@ -205,11 +216,20 @@
     public ColorImageAdapter adapter;
 
     /**
-     * Both colour strings are decoded from the table here, but onCreate always replaces them, so
-     * these values only last until the popup is created. Each decode gets a start, a length and a
-     * key, each built by XORing a constant with seedOf of a token.
+     * Opens on the background tab. Both colour strings are decoded from the table by the
+     * two-argument constructor, but onCreate always replaces them, so these values only last until
+     * the popup is created.
      */
     public RedBgColorDialog(@NonNull Activity context) {
+        this(context, TAB_BACKGROUND);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the popup opens on the given tab. TAB_TEXT opens
+     * the text colour tab; any other value falls back to TAB_BACKGROUND. Each decode gets a start,
+     * a length and a key, each built by XORing a constant with seedOf of a token.
+     */
+    public RedBgColorDialog(@NonNull Activity context, int initialTab) {
         super(context);
         short[] encoded = encodedData();
         // When seedOf's guard fails it returns 0, and XOR with 0 leaves the constant unchanged, so
@@ -222,6 +242,7 @@
         imageName = decodeTextString(encoded1, 0x1ac5cd ^ seedOf(_u6e7u6e8u6e8u6e4._۟ۦۣۧۢ()),
                 0x1aab38 ^ seedOf(_u6e0u6e3u6e4u6df._۟ۧۤۢ۟()), seed1 ^ 0x1aa8c8);
         this.hostActivity = context;
+        this.initialTab = initialTab == TAB_TEXT ? TAB_TEXT : TAB_BACKGROUND;
     }
 
     public static LinearLayout containerOf(RedBgColorDialog dialog) {
@@ -369,6 +390,14 @@
     }
 
     /**
+     * Colour string the picker starts from: the text colour for TAB_TEXT, the background colour
+     * otherwise. Read through the same accessors the painters use, so it sees the current strings.
+     */
+    private String initialTabColor() {
+        return initialTab == TAB_TEXT ? ObjectAccessHelper.imageNameOf(this) : _u6dfu6e5u6e0u6e4u6e6._ۣۣۧۨ(this);
+    }
+
+    /**
      * Routes the three click targets bound at the end of onCreate by comparing the clicked view's
      * id with R.id.dz, R.id.k2 and R.id.k1. Any other id does nothing.
      */
@@ -379,8 +408,8 @@
         } else if (_u6e4u6e7u6e8u6e2._ۨۡۦۦ(v) == R.id.k2) {
             // Reset branch: both strings are set from the default bean first, because the colour
             // calls that follow read the dialog's state back through accessors. Then the
-            // background, the text, the indicator (passed 0) and the picker's starting colour are
-            // reapplied.
+            // background and the text are repainted, the indicator goes back to the tab the popup
+            // opened on, and the picker's starting colour is taken from that tab's string.
             _u6dfu6dfu6e0u6e4u6e7._۟ۢ۠ۥۤ(_u6dfu6dfu6e8u6e6u6e6._ۣۣ۟ۢۧ(this));
             RedBgImageBean item = XieZuoShelfHelper.defaultBean();
             this.imagePath = u6e6u6e4u6e2u6e1._۟ۡ۠ۥ۟(item);
@@ -389,9 +418,9 @@
                     ViewHelper2.parseColor(_u6dfu6e5u6e0u6e4u6e6._ۣۣۧۨ(this)));
             WidgetHelper.applyTextColor(_u6dfu6e3u6e4u6e6u6e2._۟ۨۧۧ(this),
                     ViewHelper2.parseColor(ObjectAccessHelper.imageNameOf(this)));
-            u6e6u6dfu6e3u6e4._۟۟۠ۢۢ(_u6dfu6e1u6dfu6e1u6e4._۟ۦۣۧ۠(this), 0);
+            u6e6u6dfu6e3u6e4._۟۟۠ۢۢ(_u6dfu6e1u6dfu6e1u6e4._۟ۦۣۧ۠(this), initialTab);
             WidgetAccessHelper.applyInitialColor(_u6dfu6dfu6e8u6e6u6e6._ۣۣ۟ۢۧ(this),
-                    ViewHelper2.parseColor(_u6dfu6e5u6e0u6e4u6e6._ۣۣۧۨ(this)));
+                    ViewHelper2.parseColor(initialTabColor()));
         } else if (_u6e4u6e7u6e8u6e2._ۨۡۦۦ(v) == R.id.k1) {
             // Hands both current colour values to BookStoreHelper without changing any field of
             // the dialog.
@@ -544,8 +573,14 @@
                 ViewHelper2.parseColor(_u6dfu6e5u6e0u6e4u6e6._ۣۣۧۨ(this)));
         WidgetHelper.applyTextColor(_u6dfu6e3u6e4u6e6u6e2._۟ۨۧۧ(this),
                 ViewHelper2.parseColor(ObjectAccessHelper.imageNameOf(this)));
+        // Opening on the text tab selects it before the picker is seeded, so the colour listener
+        // registered below sends the first change to the preview text. The background tab keeps
+        // the indicator as it is.
+        if (initialTab != TAB_BACKGROUND) {
+            u6e6u6dfu6e3u6e4._۟۟۠ۢۢ(_u6dfu6e1u6dfu6e1u6e4._۟ۦۣۧ۠(this), initialTab);
+        }
         WidgetAccessHelper.applyInitialColor(_u6dfu6dfu6e8u6e6u6e6._ۣۣ۟ۢۧ(this),
-                ViewHelper2.parseColor(_u6dfu6e5u6e0u6e4u6e6._ۣۣۧۨ(this)));
+                ViewHelper2.parseColor(initialTabColor()));
 
         _u6dfu6dfu6e8u6e6u6e6._۟ۤ۟ۦۡ(_u6dfu6dfu6e8u6e6u6e6._ۣۣ۟ۢۧ(this), new ColorChangeListener() {
             @Override
